When the tab strip is wired up wrongly it fails with errors that say nothing about the cause. Calling setViewPager() before setCustomTabView() ends in a resource lookup failure for id 0. A pager without an adapter ends in a bare NullPointerException. A tab layout that lacks the given text view id does the same. A selected page that has no tab is silently ignored. Each of these should fail or warn with a message that names the mistake, and the tabs actually built should be reported, so misconfigured screens can be diagnosed from the log alone.

Right now setViewPager() stores the pager, clears the strip, installs PageListener and only then reads the adapter. If the adapter is null, the first call to adapter.getCount() throws a NullPointerException with no message. By that point the old tabs are gone and the pager's listener has already been replaced. If setCustomTabView() was never called, tabViewLayoutId is still 0 and inflate() is asked for resource 0. That is probably a resource-not-found error mentioning 0x0, and it does not point back to the missing setup call. If the layout has no view with tabViewTextViewId, findViewById returns null and the setText call throws another bare NullPointerException.

The comment on the two id fields already says setCustomTabView() must come first, so the precondition is known. It just is not checked. I want the two preconditions that do not depend on inflation, the layout id and the adapter, checked at the very top of setViewPager(). Then a failed call changes nothing: the strip keeps its tabs and the pager keeps its listener. Both checks throw IllegalStateException, because the fault is the order or state of setup, not an argument value. The message names the call to make. Callers will see this: a misconfigured call now throws IllegalStateException instead of the resource error or NullPointerException it throws today. A correctly configured call, such as the fragment's, which sets the custom tab view and an adapter before setViewPager(), behaves exactly as before.

A missing text view can only be found by inflating the tab. It therefore fails on the first tab, after the strip has been cleared and the listener installed. I accept that, since it is a programming error in the layout and not a runtime condition. The message carries both ids in hex, so the layout and the id can be looked up directly. The alternative was to log the problem and skip the title. That would leave an unlabeled strip that looks like it works, which is worse than failing at once.

For logging I add android.util.Log with a class TAG. After the loop, setViewPager() logs at debug level how many tabs were built and which page is current. With a three-page adapter on page 1, the log reads "setViewPager: 3 tabs, current page 1". That is enough to confirm the strip matches the adapter without attaching a debugger.

select() today treats a null tab quietly: its comment says getChildAt returns null past the last tab, so nothing is scrolled. That is right for an empty adapter, where setViewPager() always calls select(0) on a strip with no children. A warning there would be noise on every empty screen. When the strip does hold tabs and the pager reports a position beyond them, though, the adapter's count has probably changed without setViewPager() being called again, and that deserves a warning. So the new branch warns only when strip.getChildCount() is greater than zero. Under the new lines, select(5) on a strip of 3 tabs logs "select(5) has no tab; strip holds 3 tabs". select(0) on an empty strip logs nothing, as today. I also update the comment so it describes both cases. Marking tabs selected, invalidate() and dispatchDraw() are left alone. dispatchDraw() already guards the null tab and runs every frame, so it is the wrong place to log.

I leave PageListener without logging. It forwards every scroll callback, and logging there would flood the log while the user drags, with little diagnostic value beyond what select() now reports.

A test should pin down four things. setViewPager() with no custom tab view set throws IllegalStateException and leaves an existing strip's child count unchanged. A pager whose adapter is null throws IllegalStateException without replacing the pager's page change listener. A tab layout lacking the text view id throws IllegalStateException whose message contains both ids. A normal three-page setup still produces three children with the current item selected.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -27,6 +28,7 @@
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
+  private static final String TAG = "SlidingTabLayout";
   private static final int INDICATOR_HEIGHT = 6;
 
   private final LinearLayout strip;
@@ -67,19 +69,34 @@
   }
 
   public void setViewPager(ViewPager viewPager) {
+    // Checked before anything is changed, so a failed call leaves the strip and the pager as they
+    // were.
+    if (tabViewLayoutId == 0) {
+      throw new IllegalStateException("setCustomTabView() must be called before setViewPager()");
+    }
+    PagerAdapter adapter = viewPager.getAdapter();
+    if (adapter == null) {
+      throw new IllegalStateException("ViewPager has no adapter; set one before setViewPager()");
+    }
     this.viewPager = viewPager;
     strip.removeAllViews();
     // This replaces any listener already on the pager; other listeners are set through
     // setOnPageChangeListener(), and PageListener forwards to them.
     viewPager.setOnPageChangeListener(new PageListener());
-    PagerAdapter adapter = viewPager.getAdapter();
     for (int i = 0; i < adapter.getCount(); i++) {
       View tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, strip, false);
-      ((TextView) tabView.findViewById(tabViewTextViewId)).setText(adapter.getPageTitle(i));
+      TextView title = (TextView) tabView.findViewById(tabViewTextViewId);
+      if (title == null) {
+        throw new IllegalStateException("Tab layout 0x" + Integer.toHexString(tabViewLayoutId)
+            + " has no view with id 0x" + Integer.toHexString(tabViewTextViewId));
+      }
+      title.setText(adapter.getPageTitle(i));
       tabView.setOnClickListener(new TabClickListener(i));
       // Width 0 with weight 1 gives every tab an equal share of the strip.
       strip.addView(tabView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
     }
+    Log.d(TAG, "setViewPager: " + strip.getChildCount() + " tabs, current page "
+        + viewPager.getCurrentItem());
     // Marks the pager's current page here, because no page change is reported for it.
     select(viewPager.getCurrentItem());
   }
@@ -89,11 +106,15 @@
     for (int i = 0; i < strip.getChildCount(); i++) {
       strip.getChildAt(i).setSelected(i == position);
     }
-    // getChildAt returns null for a position past the last tab, for example with an empty adapter,
-    // so nothing is scrolled.
+    // getChildAt returns null for a position past the last tab, so nothing is scrolled. An empty
+    // strip (an empty adapter) is expected; a missing tab in a non-empty strip is logged, as the
+    // adapter has probably changed without setViewPager() being called again.
     View tab = strip.getChildAt(position);
     if (tab != null) {
       smoothScrollTo(tab.getLeft(), 0);
+    } else if (strip.getChildCount() > 0) {
+      Log.w(TAG, "select(" + position + ") has no tab; strip holds " + strip.getChildCount()
+          + " tabs");
     }
     invalidate();
   }
